The results of the direct credit payment and foreign card consent screens are handled by two separate methods that do exactly the same thing. Keep that rule in one place so the two flows cannot drift apart, with no change in when the wallet reloads.

checkCreditPaymentResult and checkForeignCardConsent look different but behave identically. The first uses a when with the single branch Activity.RESULT_OK, the second uses an if on the same constant, and both then call viewModel.loadCards(mode = FORCE_REMOTE, isFromResume = true). A when used as a statement with no else simply ignores every other result code, just as the if does. The different shapes hide the fact that there is only one rule, and someone changing the reload arguments could easily update one method and miss the other.

I will keep the if form, because a when with one branch adds nothing, and name the shared method reloadCardsIfResultOk after what it does rather than after the flow that calls it. In onActivityResult, REQUEST_MAKE_DIRECT_CREDIT_PAYMENT and REQUEST_FOREIGN_CARD_CONSENT then share one branch. I could instead have one old method delegate to the other, but that would leave a credit payment name handling consent results, or an extra method with no logic of its own. Both methods are private, so renaming them cannot affect other classes.

REQUEST_RETOKENISE_CARD has to stay in its own branch. It calls updateUIAfterAddOrVerifyCard("") whatever the result code, including a cancel, so folding it into the shared check would lose that reload. Moving the consent code above the retokenisation branch is safe provided the request codes are distinct constants, since then only one branch can match. The call to walletFragmentActivityResultHelper after the when still runs for every result.

For example, REQUEST_FOREIGN_CARD_CONSENT with RESULT_OK reloads cards from remote with isFromResume = true today, and it does the same through the shared method. REQUEST_MAKE_DIRECT_CREDIT_PAYMENT with RESULT_CANCELED triggers no reload in either version. A test should pin down both request codes against both result codes, expecting one loadCards call for RESULT_OK and none for RESULT_CANCELED, and should also check that a cancelled retokenisation still reloads.

@@ -212,19 +212,10 @@
     }
 
     /**
-     * Result of REQUEST_MAKE_DIRECT_CREDIT_PAYMENT from onActivityResult; only RESULT_OK triggers
-     * a remote reload.
-     */
-    private fun checkCreditPaymentResult(resultCode: Int) {
-        when (resultCode) {
-            Activity.RESULT_OK -> viewModel.loadCards(mode = FORCE_REMOTE, isFromResume = true)
-        }
-    }
-
-    /**
-     * Result of REQUEST_FOREIGN_CARD_CONSENT; only RESULT_OK reloads cards from remote.
-     */
-    private fun checkForeignCardConsent(resultCode: Int) {
+     * Result of REQUEST_MAKE_DIRECT_CREDIT_PAYMENT or REQUEST_FOREIGN_CARD_CONSENT from
+     * onActivityResult; only RESULT_OK triggers a remote reload.
+     */
+    private fun reloadCardsIfResultOk(resultCode: Int) {
         if (resultCode == Activity.RESULT_OK) {
             viewModel.loadCards(mode = FORCE_REMOTE, isFromResume = true)
         }
@@ -633,12 +624,13 @@
                 updateUIAfterAddOrVerifyCard(verifiedCardId)
             }
 
-            REQUEST_MAKE_DIRECT_CREDIT_PAYMENT -> checkCreditPaymentResult(resultCode)
+            REQUEST_MAKE_DIRECT_CREDIT_PAYMENT,
+            REQUEST_FOREIGN_CARD_CONSENT,
+            ->
+                reloadCardsIfResultOk(resultCode)
 
             // Reloads after retokenisation whatever the result code, including a cancel.
             REQUEST_RETOKENISE_CARD -> updateUIAfterAddOrVerifyCard("")
-
-            REQUEST_FOREIGN_CARD_CONSENT -> checkForeignCardConsent(resultCode)
         }
         walletFragmentActivityResultHelper.onActivityResult(requestCode, resultCode)
     }
